The tracking helpers for an ad web view are wired from a single Context, which serves connectivity and event dispatch as well as every helper that works with view or screen geometry. A host that passes a long-lived application context while the ad sits in a split-screen window or on a secondary display cannot give the measuring helpers the context that describes that window. Let callers optionally supply a separate context for measuring when they construct the components. The constructor used today must keep working and hand every helper the same context as now.

The constructor takes one Context and gives it to every helper that wants one. The position reporter, ViewMetricsState, ScreenSizeState and ViewExposureTracker all receive it, and so does ConnectionMonitor. The first four deal with where the view is and how big things are. The last deals with the network. One parameter therefore has two jobs, and nothing in the signature lets a caller separate them.

On Android those jobs can call for different contexts. An application context outlives any screen and suits something that watches connectivity. It is a poor source of geometry, though, because the resources and window services reached through it need not describe the window an activity occupies. In split-screen, or on a secondary display, size and density obtained through the activity's context can differ from those obtained through the application context. An ad that computes its position and exposure from the wrong one can report coordinates that do not match what the user sees.

A caller can already pass the activity context for everything, but then the connection monitor holds it too, when it has no use for a window. Passing the application context has the opposite flaw. The caller should be able to say which context describes the display and leave the other helpers on the general one.

I add a second public constructor with the same six parameters followed by a displayContext. The wiring moves under it, and the six-parameter constructor delegates with its own context in both roles. That keeps a single wiring path, so a helper added later cannot be hooked up in one constructor and forgotten in the other. The new parameter goes last, not beside the first Context, because two adjacent arguments of the same type are easy to swap without the compiler noticing.

The tempting alternative is to ask the web view for its own context and use that for measuring. It needs no new parameter, but it would silently change what current callers get, and it guesses wrongly whenever a web view is created with an application context or a wrapper and attached to a window later. The caller knows where the ad is shown, so an explicit argument is the more honest source. Passing in finished ScreenSizeState and ViewMetricsState objects would also work, but it would push onto callers the wiring this class exists to hide.

The split follows what each helper is handed. The reporter, ViewMetricsState and the exposure tracker all receive the dip converter next to the context, a strong hint that they turn pixels into dips, and ScreenSizeState says its purpose in its name. Those four move to displayContext. ConnectionMonitor stays on context, and so does the event dispatcher, as the header comment now states. I am inferring the use of the context inside ViewExposureTracker from its name and arguments. It probably reads screen or visibility state, and that is worth confirming in the class itself.

Take a caller that passes an application context A, with the ad in an activity P that fills half of the screen. Today ScreenSizeState is built with A, ViewMetricsState with A and the converters, and the reporter and exposure tracker with A as well; P cannot reach any of them through this constructor. With A as context and P as displayContext, those four are built with P while ConnectionMonitor still gets A. If A describes a 1080 by 2400 display and P a 1080 by 1200 window, the measuring helpers at least hold the context that knows about the 1200.

Now take a caller that passes only one context C through the six-parameter constructor. Today the reporter, both states, the connection monitor and the exposure tracker each receive C. Afterwards the delegation passes C in the first position and again in the last, so each of them still receives C, with the other arguments unchanged and the helpers created in the same order. The renderer that builds these components therefore needs no change, and the script interface that reads deviceState and connectionStateHolder keeps finding the same fields with the same types.

One thing the new option cannot settle by itself is the dip converter, which the caller builds and passes in. If its density comes from A while displayContext is P, and the two densities differ, pixel sizes taken from one would be converted with the scale of the other. I do not want to rebuild the converter here, since it belongs to the caller, so the parameter documentation says that it should use the density of displayContext.

Lifetime is the other point to state. An activity context passed as displayContext may be kept by the measuring helpers for as long as the components live. That is the same exposure a caller accepts today when it passes an activity as the only context, but someone choosing two contexts may be doing so precisely to avoid holding the activity. The documentation says it plainly, so that the components are dropped together with the window.

The header comment has to change as well. It says that ViewMetricsState and ScreenSizeState only receive the context and converters, which becomes vague once there are two contexts, and it is already loose about ScreenSizeState, which gets no converter at all. I reword it to name the display context and record which helpers belong to which side. A short remark beside ConnectionMonitor explains why it keeps the general context, because otherwise it looks like an oversight among its neighbours.

A test should construct the components with two distinguishable contexts and check that the display one reaches the four measuring helpers and the general one reaches the connection monitor. A second case should use the six-parameter constructor and check that all five get the single context. Whether the helpers offer a seam for that still has to be checked; recording context wrappers that note which services and resources are requested are probably the least intrusive way.

@@ -4,7 +4,12 @@
  * monitor, the view state and the exposure tracker, so all of them report through the same
  * dispatcher. The dispatcher, the position reporter and WeakWebViewHolder reach the web view
  * through weak references. ViewMetricsState and ScreenSizeState start empty and only receive the
- * context and converters.
+ * display context and, for ViewMetricsState, the converters.
+ *
+ * Two contexts are in play. The general context goes to the dispatcher and the connection monitor.
+ * The display context goes to the helpers that deal with geometry: the position reporter, the
+ * metrics and screen size states and the exposure tracker. A caller with a single context passes
+ * just that one, and it fills both roles.
  */
 package app.ads.exposure;
 
@@ -55,6 +60,12 @@
     @NotNull
     public final WeakWebViewHolder weakWebViewHolder;
 
+    /**
+     * Wires the helpers with one context that serves both as the general and as the display context.
+     * Use it when that context already describes the window the web view is shown in.
+     *
+     * @param context passed to every helper that takes a context
+     */
     public TrackingComponents(
             @NotNull Context context,
             @NotNull SizeAwareWebView webView,
@@ -62,6 +73,28 @@
             @NotNull AdSlotConfig pixelConverter,
             @NotNull MraidEnvironment mraidEnvironment,
             @NotNull ProviderHolder sessionConfig
+    ) {
+        this(context, webView, dipConverter, pixelConverter, mraidEnvironment, sessionConfig, context);
+    }
+
+    /**
+     * Wires the helpers with a separate context for measuring, for a web view shown in a window or
+     * on a display that the general context does not describe.
+     *
+     * @param context        general context, for the event dispatcher and the connection monitor
+     * @param dipConverter   should use the density of displayContext, or pixels and dips will not
+     *                       agree
+     * @param displayContext context of the window the web view is shown in, for the helpers that
+     *                       deal with geometry; they may hold it for as long as this object lives
+     */
+    public TrackingComponents(
+            @NotNull Context context,
+            @NotNull SizeAwareWebView webView,
+            @NotNull PixelDpConverter dipConverter,
+            @NotNull AdSlotConfig pixelConverter,
+            @NotNull MraidEnvironment mraidEnvironment,
+            @NotNull ProviderHolder sessionConfig,
+            @NotNull Context displayContext
     ) {
         this.sessionConfig = sessionConfig;
         // The dispatcher sees the web view only through this weak reference, so the dispatcher
@@ -79,13 +112,21 @@
         
         // The AdSlotConfig received as pixelConverter becomes the reporter's adSlotConfig, and the
         // shared dispatcher is passed in as well.
-        this.webViewReporter = new WebViewPositionReporter(webView, context, dipConverter, pixelConverter, this.viewTracker);
+        this.webViewReporter = new WebViewPositionReporter(
+            webView,
+            displayContext,
+            dipConverter,
+            pixelConverter,
+            this.viewTracker
+        );
         
-        this.connectionStateHolder = new ViewMetricsState(context, dipConverter, pixelConverter);
+        this.connectionStateHolder = new ViewMetricsState(displayContext, dipConverter, pixelConverter);
         
-        ScreenSizeState resizeHelper = new ScreenSizeState(context);
+        ScreenSizeState resizeHelper = new ScreenSizeState(displayContext);
         this.deviceState = resizeHelper;
         
+        // Connectivity does not depend on the window the ad is shown in, so this one stays on the
+        // general context.
         this.connectionMonitor = new ConnectionMonitor(context, this.viewTracker);
         
         this.weakWebViewHolder = new WeakWebViewHolder(webView);
@@ -94,7 +135,7 @@
         // reordering would pass a field that is not yet assigned.
         this.sessionHelper = new ViewExposureTracker(
             webView,
-            context,
+            displayContext,
             dipConverter,
             this.viewTracker,
             stateTracker,
